The referral tests only ever see one order, placed once in setup and carried straight through to completion. Nothing checks that an order which is paid and shipped but not yet confirmed leaves the agent's settled commission alone, or that a second order from someone already referred settles on confirmation and still lists that person only once. The load-more failure check also leaves the app pointed at an unreachable address when it ends, which could break any test that runs after it. I want these cases covered and the tests kept independent of one another.

Today the one-time @Before signs in as the referred user and places a charger order. The server marks it paid and shipped, and the buyer then confirms it with "已完成". All of that lives inline in the @Before, through a local ApiService. The tests afterwards only see the end state. The figures test asserts that the settled commission is at least 6.45. The list test finds the charger row marked "已结算" and the referred user somewhere among the referred users. No test ever looks at the commission between shipping and confirmation, which is the point the settlement rule actually turns on.

The gap matters because "settled" is exactly what an agent can trust. If a shipped but unconfirmed order already counted as settled, or if a second order from an existing referral added a duplicate row to the referred-users list, every current assertion would still pass. The figures test uses greater-or-equal on the settled amount, and the list test only asks whether the phone number turns up at least once.

I want a new test that drives a second order step by step. It reads the agent's settled commission first, has the referred user buy another charger, and has the server mark it paid and shipped. It then checks as the agent that settled has not moved. Next the buyer confirms, and the test checks three things. The settled figure has grown. The referral screen shows the new figure in the same "¥" plus Util.getDecimalFormat form the figures test uses. The referred-users list holds that buyer exactly once.

To do this without copying the @Before, I pull its pieces into helpers. buyCharger places an order as whoever is signed in and returns server.lastOrderId(REFERRED). confirm sends the status update. The @Before becomes those two calls around the existing markPaid and markShipped. Its behaviour stays the same: it still signs in as REFERRED, uses the same address and product maps, and clears the stored login at the end. buyCharger has to be an instance method because server is used from the instance @Before. confirm and the other helpers can stay static like follow and open.

The test switches identity several times, so I add a small switchTo. It clears UserInfoBean through DataSupport.deleteAll and then calls signIn. That repeats what the @Before already does before each test signs in as the agent. Stacking sign-ins could leave two stored users, and I would rather not depend on how signIn copes with that. Before the final switch to the agent I clear the store and use open(), which signs in as the agent and follows the intent to RecommendActivity, just as the other tests do.

Reading the income twice calls for an income() helper wrapping getCommissionIncome().execute().body().getData(). The figures test uses it as well, so there is one way to fetch the numbers. Its assertions stay exactly as they are, including the comparison with 6.45.

For the duplicate check I add a listed(d, phone) helper that counts the rows whose getPhone matches. The existing test's loop ORs a boolean together. I replace it with listed(d, REFERRED) > 0, which is the same condition. The new test asserts the count equals 1. With the current loop, a list holding the referred user twice gives found = true and passes. Under the new test the same list gives a count of 2 and fails.

The settled comparisons parse the getSettled_commission strings to doubles, as the figures test already does. For the "unchanged" check I use assertEquals with a delta of 0.001, so a textual difference such as "6.45" against "6.450" does not fail on formatting alone. For "grew" I use a strict greater-than instead of an exact delta. The figures test only shows a lower bound for one charger, so I cannot honestly pin the commission per order.

The load-more section needs work too. The list test sets HostConfig.baseUrl to "http://127.0.0.1:1" and never sets it back. The base class probably does not reset that static between tests, although that still has to be checked. If it does not, any test JUnit runs later, including the new one, would talk to a dead port. Its getCommissionIncome call would then fail with a connection exception thrown from execute() rather than a meaningful assertion. So I save the base URL before the switch and restore it in a finally block around the two-list loop. The share tests already use the same pattern for UMShareAPI.setInstalledForTest. Today the value after that test is "http://127.0.0.1:1". Afterwards it is whatever it was before the test, whether or not a toast wait times out.

Test order also interacts with the existing row check. The commission list test expects row 0 to be "氮化镓充电器65W" marked "已结算". If the list is newest first and the new test ran before it, the second order would sit at the top. Because the new test confirms its order before it ends, that row is the same product, also settled, so the assertion still holds. The figures test's greater-or-equal bound also survives a second settled order. The static ordered flag still limits the @Before order to the first test, so the new test adds exactly one order.

Edge cases I accept: if the new test fails between shipping and confirming, it leaves an unconfirmed order behind, which could upset the row-0 check in a later test. That only happens after a real failure, and the first failure is the one worth reading. I also assume the referred user appears on the first page of the referred-users list, which the existing test already assumes.

On the screen side, I wait for tvWithdrewCommission to become non-empty before comparing, as the other tests do, because the figures arrive asynchronously. The expected text uses the same income value read after confirmation, so the screen and the API are compared against one snapshot.

Finally, I extend the header comment so it describes the new case: a second order that settles only on confirmation and does not list the buyer twice. I also mention that the unreachable-server step restores the address afterwards, so the file's summary matches what it tests.

@@ -5,7 +5,9 @@
  * and reach each screen by following the intent the previous one started. Checks cover the figures
  * and the QR bitmap, saving and sharing the QR image, taps made before the QR arrives, and
  * load-more failures on both lists. The share tests switch UMShareAPI's installed flag for testing
- * and restore it in a finally block.
+ * and restore it in a finally block; the load-more failures restore the server address the same way.
+ * A further test has the referred user place a second order and checks that it adds nothing to the
+ * settled commission until the buyer confirms it, and that the buyer is still listed only once.
  */
 package com.valvora.accessory.mine.activity;
 
@@ -69,22 +71,43 @@
     public void referredUserBuys() throws Exception {
         if (ordered) return;
         ordered = true;
+        signIn(REFERRED);
+        String order = buyCharger();
+        // The server marks the order paid and shipped before the buyer confirms it as completed,
+        // which is what settles the commission.
+        server.markPaid(order);
+        server.markShipped(order);
+        confirm(order);
+        // Clears the referred user's stored login through LitePal; each test then signs in as the
+        // agent itself.
+        DataSupport.deleteAll(UserInfoBean.class);
+    }
+
+    /** Places one charger order as the signed-in referred user and returns the new order's id. */
+    private String buyCharger() throws Exception {
         ApiService api = RetrofitClient.createService(ApiService.class);
-        signIn(REFERRED);
         // The call returns the new address id, which the order needs.
         String address = api.addAddress(Map.of("name", "小张", "phone", REFERRED, "province", "浙江省", "city", "杭州市",
                 "district", "西湖区", "detail", "文一路1号")).execute().body().getData();
         api.createOrderPay(Map.<String, Object>of("address_id", address, "product_id", "102", "spec_id", "1003", "quantity", "1",
                 "pay_client_type", "alipay_app")).execute();
-        // The server marks the order paid and shipped before the buyer confirms it as completed,
-        // which is what settles the commission.
-        String order = server.lastOrderId(REFERRED);
-        server.markPaid(order);
-        server.markShipped(order);
-        api.updateOrderStatus(Map.of("order_id", order, "status", "已完成")).execute();
-        // Clears the referred user's stored login through LitePal; each test then signs in as the
-        // agent itself.
+        return server.lastOrderId(REFERRED);
+    }
+
+    /** Confirms receipt of the order as the signed-in buyer, which completes it. */
+    private static void confirm(String order) throws Exception {
+        RetrofitClient.createService(ApiService.class).updateOrderStatus(Map.of("order_id", order, "status", "已完成")).execute();
+    }
+
+    /** Clears the stored login through LitePal before signing in, so only one user is ever stored. */
+    private static void switchTo(String phone) throws Exception {
         DataSupport.deleteAll(UserInfoBean.class);
+        signIn(phone);
+    }
+
+    /** The signed-in agent's commission figures as the server reports them. */
+    private static RecommendInfoBean income() throws Exception {
+        return RetrofitClient.createService(ApiService.class).getCommissionIncome().execute().body().getData();
     }
 
     /**
@@ -119,6 +142,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of the referred-users list carry the phone number. */
+    private static int listed(RecommendDataActivity d, String phone) {
+        int count = 0;
+        for (int i = 0; i < d.adapter.dataList.size(); i++) if (phone.equals(d.adapter.dataList.get(i).getPhone())) count++;
+        return count;
+    }
+
     private static int savedImages() {
         File[] files = new File(Util.getImgDir(RuntimeEnvironment.getApplication())).listFiles();
         // listFiles returns null when the folder does not exist yet, which counts as no saved
@@ -129,7 +159,7 @@
     @Test
     public void figuresQrSaveAndShare() throws Exception {
         RecommendActivity a = open();
-        RecommendInfoBean income = RetrofitClient.createService(ApiService.class).getCommissionIncome().execute().body().getData();
+        RecommendInfoBean income = income();
         // The @Before order must already show in the agent's settled commission.
         assertTrue(Double.parseDouble(income.getSettled_commission()) >= 6.45);
         waitFor(() -> a.tvWithdrewCommission.getText().length() > 0 && a.qrBitmap != null);
@@ -216,22 +246,55 @@
         RecommendDataActivity.start(a);
         RecommendDataActivity d = follow(a, RecommendDataActivity.class);
         waitFor(() -> d.adapter.dataList.size() > 0);
-        boolean found = false;
         // The referred user may be anywhere in the list, so every row is checked for its phone
         // number.
-        for (int i = 0; i < d.adapter.dataList.size(); i++) found |= REFERRED.equals(d.adapter.dataList.get(i).getPhone());
-        assertTrue(found);
+        assertTrue(listed(d, REFERRED) > 0);
 
         // A load-more that fails ends its indicator, so reaching the end again asks again.
+        String base = HostConfig.baseUrl;
         HostConfig.baseUrl = "http://127.0.0.1:1";
-        // With the server unreachable, each idle scroll asks for the next page and fails with one
-        // toast; a second toast shows the first failure ended its loading state.
-        for (SuperRecyclerView list : new SuperRecyclerView[]{d.srvData, c.srvCommission}) {
-            int toasts = ShadowToast.shownToastCount();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        try {
+            // With the server unreachable, each idle scroll asks for the next page and fails with
+            // one toast; a second toast shows the first failure ended its loading state.
+            for (SuperRecyclerView list : new SuperRecyclerView[]{d.srvData, c.srvCommission}) {
+                int toasts = ShadowToast.shownToastCount();
+                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            }
+        } finally {
+            // Later tests talk to the stand-in server again.
+            HostConfig.baseUrl = base;
         }
     }
+
+    @Test
+    public void aSecondOrderSettlesOnlyOnceConfirmed() throws Exception {
+        switchTo(AGENT);
+        double before = Double.parseDouble(income().getSettled_commission());
+        switchTo(REFERRED);
+        String order = buyCharger();
+        server.markPaid(order);
+        server.markShipped(order);
+        // Paid and shipped is not completed yet, so the agent's settled commission must not move.
+        switchTo(AGENT);
+        assertEquals(before, Double.parseDouble(income().getSettled_commission()), 0.001);
+
+        // Confirming the order completes it, which settles its commission.
+        switchTo(REFERRED);
+        confirm(order);
+        DataSupport.deleteAll(UserInfoBean.class);
+        RecommendActivity a = open();
+        RecommendInfoBean income = income();
+        assertTrue(Double.parseDouble(income.getSettled_commission()) > before);
+        waitFor(() -> a.tvWithdrewCommission.getText().length() > 0);
+        assertEquals("¥" + Util.getDecimalFormat(income.getSettled_commission()), a.tvWithdrewCommission.getText().toString());
+
+        // The buyer was referred already, so a second order must not list them a second time.
+        RecommendDataActivity.start(a);
+        RecommendDataActivity d = follow(a, RecommendDataActivity.class);
+        waitFor(() -> d.adapter.dataList.size() > 0);
+        assertEquals(1, listed(d, REFERRED));
+    }
 }
